The shop list is often requested before the phone knows where it is. The location fix arrives later, but nothing on the screen reacts to it, so the shops stay ordered for coordinates 0,0 or for an old last known position until the user refreshes by hand. Scrolling on after the fix also mixes pages computed for two different places.

The list should correct itself once a successful fix shows that it was loaded for no place or for one clearly too far away. All pages of one listing should use the same coordinates. Small movements must not disturb the list.

The root of the problem is in loadShops. It starts from latitude 0 and longitude 0 and replaces them only when locationClient exists and already has a last known location. The comment there admits that the fix arrives asynchronously and that a request sent right after startLocation may carry 0,0. So the first listing can easily be computed for a point in the ocean, and the screen accepts that as a finished result.

The other half of the problem is the location listener. When the fix arrives it writes lastLocation, builds a LatLng and hands it to CommonApplication, and then it stops. Nothing compares the fix with what the list was requested for, and nothing asks for a new list. The answer the screen needed does arrive, but it has no effect on the shops until some other action triggers a refresh.

There is a quieter fault in the same lines. Coordinates are read on every call of loadShops, not once per listing. Suppose the first page goes out with 0,0 and offset 0, and the fix then gives 31.2300, 121.4700. With a page size of 15, the next page goes out with the real coordinates and offset 15. The server probably sorts the second request for the real place and skips its first 15 entries, which are the nearest shops. The user never sees them, and may see some distant ones twice.

A stale last known location is a third variant. If the client remembers a position from another part of town, the request looks healthy because the coordinates are not zero, yet the order is wrong for where the user stands. Checking only for 0,0 would miss this, so the decision has to compare two places and not merely ask whether a place was known.

I want one notion to carry all of this: the place a listing belongs to. A new field, listLocation, holds it. refreshData sets it next to the lines that reset offset and totalCount, because that is where a listing begins, and loadShops only reads it. Every later page then reuses the coordinates of the first page without extra bookkeeping, and a null value still yields 0,0 as it does now.

For choosing that place I prefer lastLocation, the last successful fix this screen received, and fall back to getLastKnownLocation of the client. The order matters at the moment a fix is delivered: I cannot be sure the client has updated its own last known position before it calls the listener, and a reload that picked up the older position would defeat the purpose. If there is neither a fix nor a client, the result is null and the request behaves as it does today.

When a successful fix arrives, the listener records it and asks whether the list is out of place. It is if listLocation is null, or if the distance between the two points is more than 500 metres. With listLocation at 31.2300, 121.4700, a fix at 31.2390 on the same longitude is roughly 1,000 metres away and reloads the list. A fix at 31.2330 is roughly 330 metres away and leaves it alone. Under the present listener both fixes leave the list as it was. The limit is a judgement: large enough to ignore ordinary inaccuracy and a short walk, small enough to matter for a list of nearby shops.

I compute the distance with Location.distanceBetween on the getter values, not with distanceTo on the objects. The fix is an AMapLocation passed as a Location, and I would rather not depend on how that subclass fills the fields of its parent. The getters return exactly what the requests send, so the comparison and the request cannot disagree.

An obvious alternative is to hold the first request until a fix arrives. That needs a timeout, and it leaves the screen empty for users whose fix is slow or never comes. Showing a provisional list and correcting it costs one extra request in the bad case and nothing in the good one. Another alternative is to refresh on every fix, but a fix can arrive again whenever location is restarted, and losing the list and its scroll position for a few metres would be irritating.

A fix may land while a request is running. The reload goes through refreshData, and the flags described in the class comment keep one request in flight and run a refresh asked for meanwhile when the callback finishes. Because the place is chosen when that refresh really starts, a deferred reload uses the newest fix. If a refresh is already waiting, the fix adds no second one.

Failed fixes need care. The listener can receive a non-null AMapLocation whose error code says that locating failed, and its coordinates are then most likely zero. Treating that as a position would reload a good list for nowhere. So only error code 0 updates lastLocation and may reload. The LatLng handed to CommonApplication stays as it is for every non-null result, since other screens probably read it and that is a separate question.

The reload cannot feed itself. The options ask for a single fix, and after the reload starts listLocation is that same fix, so the distance is zero. Before reloading I also scroll to the top, because the order is about to change and the old scroll position no longer points at anything meaningful. All three orders are treated alike, since the coordinates are prepared before the branch on sortType. A reload that fails should end like any other failed refresh, which still has to be checked on a device.

For callers nothing changes. ShopCategoryAdapter opens this screen with an Intent, and no extra gains or loses a meaning. What a user notices is that the list may replace itself once, shortly after opening or after coming back from a walk, and jumps to the top when it does. The class comment and the comments in loadShops and at the listener describe the old source of the coordinates, so they have to be brought into line.

A test should pin down the decisions more than the wiring. With no listLocation, a successful fix triggers one refresh carrying that fix. With a listLocation about 330 metres away it triggers none, and at about 1,000 metres it triggers one. A result with a non-zero error code triggers none and leaves lastLocation untouched. Finally, when a fix within the limit arrives between two pages, the second request must carry the same latitude and longitude as the first.

@@ -2,7 +2,9 @@
  * Shows a paged, sortable list of shops for the list id passed in the intent, fetched through
  * BusinessApi with the device's coordinates. onCreate reads the extras and builds the toolbar and
  * views, and the refresh layout starts an automatic refresh. The permission flow then starts a
- * one-shot AMap location and refreshes again. refreshData resets paging and calls loadShops, which
+ * one-shot AMap location and refreshes again. When a successful fix arrives and the list was
+ * requested without coordinates, or for a place too far from the fix, the list is loaded anew.
+ * refreshData resets paging, settles the coordinates for all pages and calls loadShops, which
  * picks an endpoint from sortType; responseCallback replaces the list on a refresh or appends to
  * it on a load-more. The flags requesting, pendingRefresh and loadingMore keep one request in
  * flight at a time, and a refresh asked for during a request runs when that request's callback
@@ -82,6 +84,11 @@
      */
     private static final int limit = 15;
     /**
+     * Distance in meters between the place the list was requested for and a new fix above which the
+     * list is loaded again. Smaller moves, and the inaccuracy of a fix, leave the list alone.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
      * Server-side total from result.getCount(). Load-more fetches only while shops.size() is below
      * it.
      */
@@ -101,7 +108,17 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
 
+    /**
+     * Latest successful fix delivered to this screen, or null before the first one. A failed fix
+     * leaves it unchanged.
+     */
     private Location lastLocation;
+    /**
+     * Place the current listing is requested for, or null when none was known, in which case the
+     * requests carry 0,0. It is set only when a refresh starts, so every page of one listing is
+     * computed for the same place.
+     */
+    private Location listLocation;
 
     private ResultCallback<MaxResponse<BusinessShop>> responseCallback = new ResultCallback<MaxResponse<BusinessShop>>() {
         @Override
@@ -319,6 +336,10 @@
         // response sets it.
         offset = 0;
         totalCount = 0;
+        // The place is chosen here and not in loadShops: a page fetched for another place would
+        // not continue the order of the pages before it. A deferred refresh gets here only when it
+        // really starts, so it uses the newest fix.
+        listLocation = findListLocation();
         loadShops();
     }
 
@@ -352,14 +373,15 @@
         requesting = true;
 
 
-        // The coordinates stay 0,0 when there is no client or no last known fix. Because the fix
-        // arrives asynchronously, a request sent right after startLocation may carry 0,0.
+        // The coordinates stay 0,0 when no place was known at the start of this listing. Because
+        // the fix arrives asynchronously, that can happen right after startLocation;
+        // handleLocationFix then loads the list again once the fix is there.
         double mLatitude = 0;
         double mLongitude = 0;
 
-        if (locationClient != null && locationClient.getLastKnownLocation() != null) {
-            mLatitude = locationClient.getLastKnownLocation().getLatitude();
-            mLongitude = locationClient.getLastKnownLocation().getLongitude();
+        if (listLocation != null) {
+            mLatitude = listLocation.getLatitude();
+            mLongitude = listLocation.getLongitude();
         }
 
         // 1: by distance, 2: by popularity, otherwise default order
@@ -431,6 +453,53 @@
 
     }
 
+    /**
+     * Picks the place for a new listing. The fix delivered to this screen comes first, because the
+     * client's last known location may be older than it. Returns null when neither is available.
+     */
+    private Location findListLocation() {
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        if (locationClient != null) {
+            return locationClient.getLastKnownLocation();
+        }
+        return null;
+    }
+
+    /**
+     * Records a successful fix and loads the list again if it was requested for the wrong place.
+     */
+    private void handleLocationFix(Location fix) {
+        // Stored before the refresh, which reads it through findListLocation.
+        lastLocation = fix;
+        if (isListOutOfPlace(fix)) {
+            // The order of the shops is about to change, so the old scroll position means nothing.
+            recyclerView.scrollToPosition(0);
+            // During a request this only marks the refresh as pending, and the callback runs it.
+            refreshData();
+        }
+    }
+
+    /**
+     * Tells whether the current listing was requested without a place, or for one that is more than
+     * RELOAD_DISTANCE_METERS away from the fix.
+     */
+    private boolean isListOutOfPlace(Location fix) {
+        if (listLocation == null) {
+            return true;
+        }
+        // Compared through the getters, which return the same values that the requests send.
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                listLocation.getLatitude(),
+                listLocation.getLongitude(),
+                fix.getLatitude(),
+                fix.getLongitude(),
+                distance);
+        return distance[0] > RELOAD_DISTANCE_METERS;
+    }
+
     private void startLocation() {
         // The client and its options are created once and reused on later permission grants. The
         // options ask for a single high-accuracy fix.
@@ -445,15 +514,14 @@
 
         locationClient.setLocationOption(locationOption);
 
-        // The fix is stored in CommonApplication as a LatLng. loadShops reads coordinates from
-        // locationClient.getLastKnownLocation(), not from this listener.
+        // The fix is stored in CommonApplication as a LatLng. A successful one is also passed to
+        // handleLocationFix, which decides whether the list has to be loaded again for it.
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     ToastUtils2.logInfo("======aMapLocation===" + aMapLocation.getAddress() + "======Altitude========" + aMapLocation.getAltitude() + "======Latitude========" + aMapLocation.getLatitude());
                     try {
-                        ShopSelfListActivity.this.lastLocation = aMapLocation;
                         double mLatitude = aMapLocation.getLatitude();
                         double mLongitude = aMapLocation.getLongitude();
                         LatLng latLng = new LatLng(mLatitude, mLongitude);
@@ -461,6 +529,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Error code 0 means success. A failed fix has no usable position and must not
+                    // replace a good list with one for the wrong place.
+                    if (aMapLocation.getErrorCode() == 0) {
+                        handleLocationFix(aMapLocation);
+                    }
                 }
             }
         });
